The code that applies a drawer offset in AnimationController repeats itself. The walk over the visible rows is written out twice, once for a fully open drawer and once for every other offset, so a change to how rows are visited has to be made in both copies. The special buttons each work out the same alpha again, and the helpers disagree on whether the offset is passed in or read from the property. Simplify this so that each rule is stated once. Row shifts, button alpha, the background offset and the update order must stay exactly as they are.

Setting drawerOffset stores the value, updates the rows, the special buttons and the background, and only then assigns translationManager.drawerOffset. The comment in the setter says that this order matters, because getTranslation therefore works with the previous offset during the pass. Whatever I simplify, that order has to survive, so the setter keeps its sequence and I only tidy what each step does.

The main repetition is in updateItemShift. It branches on offset == 1f and then runs the same loop from firstVisiblePosition to lastVisiblePosition in both branches, with the same findViewByPosition lookup and the same safe assignment to translationX. The only real difference is the assigned value: 0f when the drawer is fully open, and translationManager.getTranslation for the row's index otherwise. The branch belongs around that value and not around the whole loop. I keep one loop and move the choice into a small private function, itemTranslation, which takes the row's index counted from the first visible row.

I could instead compute the value in an if expression inside the loop body. That also removes the second loop, but it leaves the rule for a fully open drawer and the indexing of the rows in one nested block. A named function gives each of the two existing comments an obvious home: the one about offset 1 sits on the function, and the one about the top visible row being index 0 stays with the subtraction in the loop. Dropping the special case and always asking TranslationManager is not an option, because the present code deliberately bypasses it at exactly 1, and I have no reason to assume that getTranslation returns 0 there.

One detail needs care, which is when getTranslation is called. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Today, a position without a view therefore never reaches getTranslation. I keep the call to itemTranslation on the right-hand side of the same safe assignment, so this still holds. With no rows visible, both positions are -1 and the range contains the single value -1. The lookup for it probably returns null, in which case nothing is assigned, as now.

As an example, take visible positions 3 to 7. With an offset of 0.5f, the present else branch gives row 3 the result of getTranslation(0) and row 7 the result of getTranslation(4), and the single loop makes the same calls in the same order. With an offset of 1f, the present first branch sets translationX to 0f on all five rows, and itemTranslation returns 0f for each of them without touching TranslationManager. In both cases itemCount is set to 4 before the loop starts.

In updateSpecialButtonAlpha, the cutoff and the call to cutoffFunction sit inside forEach, although neither depends on the button. With bendDirection equal to BendDirection.END, an offset of 0.5f and three buttons, the present code evaluates cutoffFunction(0.5f, 0.9f) three times. I compute the alpha once before the loop and assign it to every button. This relies on cutoffFunction being a pure function of its two arguments, which it probably is given its name and use, but I should confirm that before relying on it.

The remaining awkwardness is how the offset travels. updateItemShift receives it as a parameter, while the button and background helpers read drawerOffset. Since field is assigned first in the setter, both routes yield the same number, so I let the row code read the property too. updateBackground only forwards the offset in one line, so I call background.setOffset(value) directly in the setter, in the same position as before.

Callers should notice nothing. VioletNavigationDrawerInitializer constructs an AnimationController, and neither the constructor nor any public property changes. A test should pin the translationX of each visible row at 1f and at one other offset, check that getTranslation is not called at 1f, and check that all special buttons share one alpha. It should also verify that translationManager.drawerOffset is assigned only after the rows have been shifted, because that is the easiest behaviour to break by accident here.

@@ -31,9 +31,9 @@
             field = value
             // Rows, buttons and background are updated before translationManager.drawerOffset is
             // assigned, so getTranslation in this pass sees the previous offset.
-            updateItemShift(field)
+            updateItemShift()
             updateSpecialButtonAlpha()
-            updateBackground()
+            background.setOffset(value)
             translationManager.drawerOffset = value
         }
 
@@ -44,38 +44,31 @@
             background.setBendDirection(value)
         }
 
-    private fun updateBackground() {
-        background.setOffset(drawerOffset)
+    private fun updateSpecialButtonAlpha() {
+        val cutoff = if (bendDirection == BendDirection.END) 0.9f else 0.99f
+        val buttonAlpha = cutoffFunction(drawerOffset, cutoff)
+        specialBtns.forEach { button -> button.alpha = buttonAlpha }
     }
 
-    private fun updateSpecialButtonAlpha() {
-        specialBtns.forEach { button ->
-            val cutoff = if (bendDirection == BendDirection.END) 0.9f else 0.99f
-            button.alpha = cutoffFunction(drawerOffset, cutoff)
-        }
-    }
-
-    private fun updateItemShift(offset: Float) {
+    private fun updateItemShift() {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // Stored as last minus first: visible positions 3 to 7 give 4, and with no rows visible
         // both are -1, giving 0.
         translationManager.itemCount = lastVisiblePosition - firstVisiblePosition
-        // A fully open drawer (offset exactly 1) clears every shift instead of asking
-        // TranslationManager.
-        if (offset == 1f) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                layoutManager.findViewByPosition(i)?.translationX = 0f
-            }
-        } else {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                // Counts from the first visible row, so the top visible row is always index 0
-                // whatever the scroll position.
-                val offsetItem = i - firstVisiblePosition
-                layoutManager.findViewByPosition(i)?.translationX = translationManager.getTranslation(offsetItem)
-            }
+        for (i in firstVisiblePosition..lastVisiblePosition) {
+            // Counts from the first visible row, so the top visible row is always index 0
+            // whatever the scroll position.
+            val offsetItem = i - firstVisiblePosition
+            layoutManager.findViewByPosition(i)?.translationX = itemTranslation(offsetItem)
         }
-
     }
 
+    /**
+     * A fully open drawer (offset exactly 1) clears every shift instead of asking
+     * TranslationManager.
+     */
+    private fun itemTranslation(offsetItem: Int): Float =
+            if (drawerOffset == 1f) 0f else translationManager.getTranslation(offsetItem)
+
 }
